A login account provider can offer links for help and for a forgotten password, but no link that opens a web page, although a login link already has a field for a URL. Callers should be able to create such a link, so providers can send users to a site.

LoginLink has a urlRes field, but nothing that builds a link from resource ids gives it a useful value. The main constructor is private, and its comment says that instances come only from forgotPassword, help or the parcel constructor. The help factory passes a literal 0 as urlRes, and forgotPassword is about recovering a password, not about opening a page. A provider that wants to point to a web page therefore has no way to express that.

I add a third factory, browser, next to the existing two. It takes linkRes for the label and urlRes for the address, and it uses INTERACTION_BROWSER, which the enclosing class already defines. Making the constructor public would also work, but callers could then combine an interaction with fields that do not belong to it, for example a help interaction with a URL and no text array. An optional urlRes parameter on help would blur two different interactions. A named factory keeps each combination fixed.

As an example, take a label id 101 and a second id 202. Today help(101, 202) gives arrayTextRes 202 and urlRes 0, and no factory puts 202 into urlRes. With the new factory, browser(101, 202) gives interaction INTERACTION_BROWSER, linkRes 101, arrayTextRes 0 and urlRes 202, while help(101, 202) gives the same result as before. I do not reject a urlRes of 0, because help does not check its ids either and the StringRes annotation already tells callers what to pass.

The constructor comment has to mention the new factory, and urlRes deserves a comment that says when it is 0. ForgotPasswordFragment receives a LoginLink in onLoginLinkClicked, so it still has to be checked that the click handling opens the address for INTERACTION_BROWSER. A test should pin down all four fields of a browser link, and check that they survive a round trip through a Parcel, since the new urlRes value has to reach the screen that handles the click.

@@ -119,11 +119,16 @@
 
         @JvmField @StringRes val linkRes: Int
         @JvmField @ArrayRes val arrayTextRes: Int
+        /**
+         * String resource with the address that an INTERACTION_BROWSER link opens; 0 for links that
+         * open no web page.
+         */
         @JvmField @StringRes val urlRes: Int
         @JvmField val interaction: Int
 
         /**
-         * Private, so instances come only from forgotPassword, help or the parcel constructor.
+         * Private, so instances come only from forgotPassword, help, browser or the parcel
+         * constructor.
          */
         private constructor(interaction: Int, @StringRes linkRes: Int, @ArrayRes arrayTextRes: Int, @StringRes urlRes: Int) {
             this.interaction = interaction
@@ -164,6 +169,15 @@
                 return LoginLink(INTERACTION_HELP, linkRes, arrayTextRes, 0)
             }
 
+            /**
+             * Creates a link that is labelled with linkRes and opens the web page whose address is
+             * the string resource urlRes. Such a link has no text array, so arrayTextRes is 0.
+             */
+            @JvmStatic
+            fun browser(@StringRes linkRes: Int, @StringRes urlRes: Int): LoginLink {
+                return LoginLink(INTERACTION_BROWSER, linkRes, 0, urlRes)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<LoginLink> = object : Parcelable.Creator<LoginLink> {
                 override fun createFromParcel(parcel: Parcel): LoginLink {
